Date literals in expressions are only understood in the formats of the JVM's default locale. A workflow that writes a date as "2024-03-15" fails with "Invalid Date Constant" on a server running in a locale whose date styles do not match that form. The same expression can therefore type-check on one machine and fail on another.

Date constants should also accept a small set of locale-independent ISO-style forms: a plain date, a date with hours and minutes, and a date with seconds. Every literal that parses today must keep giving the same result.

Right now the three static methods, typeCheck, preprocess and evaluate, each run the same search. First they try the four date-only DateFormat styles from FULL to SHORT. Then they try the sixteen date-and-time style pairs, all from the default locale, and throw their own exception if nothing parses. An empty literal short-circuits to the current time. So whether a literal is valid depends entirely on the JVM's default locale. The header comment and the "up to twenty parse attempts" comment both say as much.

The cause is that there is no locale-neutral way to write a date. In a locale whose styles use slashes or month names, such as US English, none of the twenty patterns can accept a hyphen straight after a four-digit year. Take "2024-03-15" there: typeCheck throws WFSemanticException("Invalid Date Constant"), and preprocess and evaluate throw their own exceptions with the same message. With the new fallback, the literal type-checks as dateClass and evaluates to 15 March 2024 at midnight in the default time zone. "2024-03-15T10:30" similarly becomes 10:30 on that day.

I add the fallback after all the locale attempts, not before them. That keeps every literal that parses today on exactly the path and the result it has now. It matters because DateFormat parsing is lenient and can accept odd inputs. If ISO came first, some locales, for example those whose SHORT style is already yyyy-MM-dd, could silently get a different reading of a literal that works today. Trying the locale styles first also keeps the order of attempts the existing comments describe. So I only extend the comments rather than rewrite them.

For the fallback I use a small private helper that all three static methods call. I would have liked to fold the whole duplicated search into one place. That is a larger restructuring than this feature needs, and it would blur the point of the change. So each method keeps its own loops, and just before its throw it asks the helper for a Date. typeCheck returns dateClass on success. preprocess and evaluate return the Date itself. The helper returns null on failure, so each caller still throws its own exception type with the unchanged message.

The helper must not repeat the leniency of the locale path. Two details matter here. DateFormat.parse(String) accepts a matching prefix and ignores what follows it. So "yyyy-MM-dd" alone would swallow "2024-03-15T10:30" and drop the time. I parse with a ParsePosition and accept the result only when the index reaches the end of the text. I also list the patterns from longest to shortest. Second, I call setLenient(false), so "2024-02-30" or "2024-13-01" is rejected instead of rolling over into the next month. Those literals still end in "Invalid Date Constant". I build each SimpleDateFormat with Locale.US so that digit handling does not drift with the default locale, which is the whole point. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. The cost only arises after twenty failed attempts, so it is irrelevant.

Time zone handling follows the existing code. The DateFormat instances use the default zone, and so do the new formatters. A literal with a "Z" or a numeric offset is not covered and still fails. I accept that for now instead of inventing a zone policy here.

The instance methods need no change. Instance preprocess caches any non-empty result, so an ISO literal is cached exactly like a locale-parsed one. objPrecomputed stays a Date, and the transient-field behaviour after deserialization is the same. The imports gain ParsePosition, SimpleDateFormat and Locale. The header comment and the comment about twenty attempts have to mention the fallback, or they become false.

A test should pin down several cases. In a slash-style locale, "2024-03-15", "2024-03-15T10:30" and "2024-03-15T10:30:45" type-check as dateClass and evaluate to the expected instants in the default zone. "2024-02-30" and "2024-03-15T25:00" still raise the invalid-constant exceptions. A literal that already parses under a locale style gives the same Date as before. The empty literal still yields a fresh current time on each evaluate.

@@ -1,5 +1,6 @@
 /*
- * Parses a date literal with the default locale's DateFormat styles. The static typeCheck,
+ * Parses a date literal with the default locale's DateFormat styles, falling back to the
+ * locale-independent forms yyyy-MM-dd, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd'T'HH:mm:ss. The static typeCheck,
  * preprocess and evaluate repeat one search and differ only in what they return and which
  * exception they throw; the instance methods call them on the stored text. An empty literal stands
  * for the current moment, so it is never cached and each evaluate returns a new Date.
@@ -12,7 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateConstant extends ASTNode {
 
@@ -36,8 +40,8 @@
         // allow to fall through and try again.
       }
     }
-    // Then all sixteen date and time style pairs are tried, for up to twenty parse attempts in
-    // total; the first that succeeds wins.
+    // Then all sixteen date and time style pairs are tried, for up to twenty locale parse attempts
+    // in total; the first that succeeds wins. Only if all of them fail are the ISO forms tried.
     for (int d = DateFormat.FULL; d <= DateFormat.SHORT; d++) {
       for (int t = DateFormat.FULL; t <= DateFormat.SHORT; t++) {
         try {
@@ -48,6 +52,9 @@
           // allow to fall through and try again.
         }
       }
+    }
+    if (parseIso(value) != null) {
+      return dateClass;
     }
     throw new WFSemanticException(EXCEPTION_MESSAGE);
   }
@@ -76,6 +83,10 @@
         }
       }
     }
+    Date iso = parseIso(value);
+    if (iso != null) {
+      return iso;
+    }
     throw new WFPreprocessException(EXCEPTION_MESSAGE);
   }
 
@@ -102,7 +113,37 @@
         }
       }
     }
+    Date iso = parseIso(value);
+    if (iso != null) {
+      return iso;
+    }
     throw new WFEvaluationException(EXCEPTION_MESSAGE);
+  }
+
+  /**
+   * Locale-independent patterns tried after every DateFormat style has failed, longest first.
+   */
+  private static final String[] ISO_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd"
+  };
+
+  /**
+   * Returns the date for value in one of ISO_PATTERNS, or null. Parsing is strict and must
+   * consume the whole text, so out-of-range fields and trailing characters are rejected.
+   */
+  private static Date parseIso(String value) {
+    for (int i = 0; i < ISO_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERNS[i], Locale.US);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(value, pos);
+      if (date != null && pos.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   public DateConstant(String value) {
